The transaction records screen always opens showing every type of record, and it forgets the chosen filter whenever it is recreated. A rotation or the system reclaiming the activity brings back the default title and sends the next request without a type, so the user silently sees all records again. Other screens also cannot open the list already filtered to one type. The screen should accept a starting type and label from whoever launches it, and keep the current filter and label across recreation. Launches that pass nothing must behave exactly as today.

Today the filter lives only in two fields, type and title. type starts at 0, which getData treats as "no filter" and leaves out of the request map. title starts as the default label and is replaced only when the popup sends CHANGE_TRANSACTION_POP. Nothing writes either field anywhere else, so the filter has no way in from outside and no way to survive the activity being rebuilt.

The loss on recreation is real. onResume reloads the user and calls onRefresh, which sets pageIndex to 1 and calls getData with whatever type holds. On a fresh instance that is 0. Suppose a user picks the filter with code 3. The list is filtered and the title bar shows its label. After a rotation, the new instance requests userId and pageIndex 1 with no type. The title view shows whatever the layout holds, so the filter is gone without any sign of it.

I want one way in for the starting filter, read in onCreate. If there is a saved state bundle, it wins. Otherwise the launching intent's extras are used. With neither, nothing changes. Both sources use the same two keys, so one block of code handles a launch and a restore alike. I make the keys public constants so a launcher such as the info fragment can refer to them instead of copying strings. The only caller today starts the activity with a bare intent. getIntent().getExtras() is then null and the block is skipped, so type stays 0 and title keeps its default, exactly as now.

I could restore the filter in onResume instead, but onResume runs on every return to the screen. It would then overwrite a choice made in the popup with stale intent extras each time. onCreate runs once per instance and comes before the first onResume. The restored type is therefore already in place when onRefresh sends the first request. I also do not save pageIndex or the list. onResume always starts again from page 1 on purpose, and that comment stays true.

Saving is a small onSaveInstanceState override that writes type and title under the same keys after calling super. Reading uses getInt with a default of 0, so an extras bundle that lacks the type key still means no filter. The title is applied only when a string is present. It goes into both the field, which the popup receives the next time it opens, and tvTransTitle, which ButterKnife has bound on the line just above. A launcher that passes a type without a label gets the filtered request under the default title. I accept that, because inventing labels for codes is not this screen's job. The field comments for title and type need a sentence saying where their starting values can now come from.

Here are the example values. Launching with the type extra 2 today still sends only userId and pageIndex 1, because the extra is ignored. With the change, the first request carries type 2 as well, the same map getData builds after a popup choice of 2. Choosing filter 3 and then rotating today produces a request with no type. With the change, type is 3 again and the saved label is back in the title bar and in the next popup.

A test should pin down three things. First, a bare launch sends no type key. Second, an intent carrying a type sends that type on page 1 and shows the given label. Third, after choosing a filter through the popup, the filter helper in the existing records test probably fits, a recreate keeps both the type in the request and the label. The popup's own flow, the pagination and the handling of empty replies stay as they are.

@@ -60,8 +60,15 @@
     private HashMap map;
     TransactionPopupWindow pop;
     /**
-     * Current filter label. It is handed to each new popup and replaced by the label the popup
-     * sends back.
+     * Keys for the starting filter. A caller may put a type code and its label in the launching
+     * intent; the same keys hold the current filter across recreation, so a rotation keeps the
+     * chosen type instead of falling back to all records.
+     */
+    public static final String EXTRA_TYPE = "transaction_type";
+    public static final String EXTRA_TITLE = "transaction_title";
+    /**
+     * Current filter label. It may start from the saved state or the launching intent, is handed
+     * to each new popup and is replaced by the label the popup sends back.
      */
     String title="交易记录";
     @Bind(R.id.iv_back_left)
@@ -79,7 +86,8 @@
 
 
     /**
-     * Filter code taken from the popup's arg1. The default, 0, leaves type out of the request.
+     * Filter code taken from the popup's arg1, or at start from the saved state or the launching
+     * intent. The default, 0, leaves type out of the request.
      */
     private int type;
     private RecyclerAdapter recyclerAdapter;
@@ -100,6 +108,17 @@
         super.onCreate(savedInstanceState);
         findViews();
         ButterKnife.bind(this);
+        // The saved filter wins over the launching intent; with neither, type stays 0 and the
+        // title keeps its default, as before.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            type = source.getInt(EXTRA_TYPE, 0);
+            String startTitle = source.getString(EXTRA_TITLE);
+            if (startTitle != null) {
+                title = startTitle;
+                tvTransTitle.setText(title);
+            }
+        }
     }
 
     @Override
@@ -109,6 +128,16 @@
         // after a load more does not append the last page twice.
         user = new UserDBUtils(this).getDbUserData();
         onRefresh();
+    }
+
+    /**
+     * Keeps the chosen filter and its label, so a recreated screen asks for the same type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+        outState.putString(EXTRA_TITLE, title);
     }
 
     /**
